The custom keyboard has no working shift. A shift key in the key layout puts a junk character into the field, and letters always arrive in the case the layout gives them, so a mixed-case password needs a separate key for each case.

Pressing shift should make the next letter upper case, a second press should keep upper case on, and a third should return to normal. The key labels should follow the current case, digits and symbols should type as they do now, and the keyboard should be back to normal case each time it reappears.

The key handler takes a delete key and a key that hides the keyboard, and everything else falls into the final else, which casts primaryCode to a char and inserts it at start. That is right for printable codes, but Keyboard.KEYCODE_SHIFT is -1, and -1 cast to a char is U+FFFF. So a shift key not only fails to shift, it silently corrupts the text. The login screen uses this helper for its password field, where a stray invisible character is especially hard to notice.

What is missing is a memory of case between key presses, because each call to onKey looks only at its own code. KeyboardView does carry a shifted flag, and I want to drive it because it makes the view draw its lower-case letter labels in upper case. A boolean cannot tell "upper case for one letter" from "upper case until further notice", though, so I keep a three-value state in the helper and derive the view's flag from it. A single function sets both, so the labels and the typed text cannot drift apart.

In onKey, shift gets its own branch that moves the state from off to once, from once to locked, and from locked to off, without touching the text. The final branch upper-cases the character whenever the state is not off. I use Character.toUpperCase on the char rather than a string conversion: it always gives exactly one character and does not depend on the device locale, which matters for something like a dotted i in a password.

Take shift followed by code 97. Today the field receives U+FFFF and then 'a'. With the new branch, shift inserts nothing and moves the state to once, 97 inserts 'A', and the state drops back to off, so another 97 gives 'a'. Now take shift, shift, 97, 49, 98. Today that is two junk characters followed by "a1b"; afterwards it is "A1B", with the state still locked until shift is pressed again.

The single-letter state should be spent by a letter, not by any key. If someone presses shift and then 49, the field gets '1' and the upper case is still waiting for the next letter, which matches the promise that the next letter is affected. Digits and symbols have no upper-case form, so they pass through unchanged. A layout that already sends 65 still gets 'A' with shift off, and with shift on it gets 'A' as well. Nothing changes for a layout without a shift key, because the state never leaves off.

The state also needs a sensible lifetime. If the keyboard is hidden while locked, finding it still in upper case later would be a surprise, particularly in a field that masks its content. I could reset on hiding, but hiding can happen along more than one path, and each would need the same care. Resetting in showKeyboard covers them all. It has to happen only when the keyboard is not already visible, because the login screen also calls showKeyboard on every click on the password field, and moving the cursor must not cancel a shift just pressed. keyboardVisibility already reports the parent's visibility or, without a parent, the keyboard's own, so one check serves both setups.

I am leaving the other negative codes alone. Keyboard.KEYCODE_MODE_CHANGE, for one, still ends up in the final branch, but handling it means a second layout, which is a different feature. The comment above the delete branch says any other code is inserted, so it has to mention shift now. The key layout probably needs a key that sends the shift code before users see any of this, and that still has to be checked.

Tests should pin down that shift leaves the text untouched, that one press affects exactly one letter, that two presses hold across a digit, and that a third press restores lower case. Two more matter for the lifetime: showKeyboard on a visible keyboard keeps the state, and showKeyboard on a hidden one clears it, with and without a parent view. An unshifted 65 and 97 should still give 'A' and 'a'.

@@ -20,6 +20,23 @@
      */
     val keyboardVisibility: Int
         get() = keyboardParentView?.visibility ?: keyboardView.visibility
+
+    /**
+     * Case of the letters typed next: OFF leaves them as the layout sends them, ONCE makes a
+     * single letter upper case, LOCKED keeps upper case until shift is pressed again.
+     */
+    private enum class ShiftState { OFF, ONCE, LOCKED }
+
+    private var shiftState = ShiftState.OFF
+
+    /**
+     * Stores the state and lets the key labels follow it.
+     */
+    private fun applyShift(state: ShiftState) {
+        shiftState = state
+        keyboardView.setShifted(state != ShiftState.OFF)
+    }
+
     /**
      * Holds the same hide logic as hideKeyboard as a Runnable, so the done key can post it with a
      * delay.
@@ -57,8 +74,9 @@
                 //获取当前输入框光标的位置
                 val start = editText.selectionStart
                 // Delete removes the one character before the cursor and does nothing at position
-                // 0 or on an empty field. Any other code is cast to a char and inserted, so 65
-                // inserts 'A'.
+                // 0 or on an empty field. Shift only changes the case of later letters. Any other
+                // code is cast to a char and inserted, so 65 inserts 'A', and 97 inserts 'a' or,
+                // while shift is on, 'A'.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     //如果长度大于0且光标当前处于非最初位置，则删除光标前一个字符
                     if (editable != null && editable.isNotEmpty() && start > 0)
@@ -72,9 +90,22 @@
                         keyboardParentView.visibility = View.GONE
                     else
                         keyboardView.visibility = View.GONE
-                } else
-                //其他按键就输入它的ASCII码代表的字符
-                    editable!!.insert(start, Character.toString(primaryCode.toChar()))
+                } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    //切换大小写：关闭 -> 单次大写 -> 锁定大写 -> 关闭
+                    applyShift(when (shiftState) {
+                        ShiftState.OFF -> ShiftState.ONCE
+                        ShiftState.ONCE -> ShiftState.LOCKED
+                        ShiftState.LOCKED -> ShiftState.OFF
+                    })
+                } else {
+                    //其他按键就输入它的ASCII码代表的字符
+                    val typed = primaryCode.toChar()
+                    val cased = if (shiftState == ShiftState.OFF) typed else Character.toUpperCase(typed)
+                    editable!!.insert(start, Character.toString(cased))
+                    // Only a letter uses up the single upper case, a digit or symbol does not.
+                    if (shiftState == ShiftState.ONCE && Character.isLetter(typed))
+                        applyShift(ShiftState.OFF)
+                }
             }
 
             override fun onText(text: CharSequence) {
@@ -119,9 +150,11 @@
 
     /**
      * Makes the view visible only from GONE or INVISIBLE; a view that is already visible is left
-     * as it is.
+     * as it is. A keyboard that was not visible starts again with shift off.
      */
     fun showKeyboard() {
+        if (keyboardVisibility != View.VISIBLE)
+            applyShift(ShiftState.OFF)
         if (keyboardParentView != null) {
             val visibility = keyboardParentView.visibility
             if (visibility == View.GONE ||
